The lock screen runs on old Android versions; other classes still branch on SDK levels 11, 14 and 16. Even so, the navigation-bar check and the compact-layout check ask the display for its physical size with a call that only exists from Jelly Bean MR1 (API 17). Their `NewApi` warnings are suppressed, so on older devices these checks throw instead of answering.

The version-aware size detection already exists, but only in the Activity-based real-size helper. All three answers should come from one detection that works on every supported version.

Three public methods here care about the physical size of the default display. `hasNavigationBar` compares the real size with the usable size. `needsCompactLayout` reads the real size to measure the longer side in dp. `getRealScreenSize(Activity)` returns the real width and height as an array. Only the last one looks at the SDK level. It uses `getRealMetrics` from Jelly Bean MR1 on, the hidden `getRawWidth`/`getRawHeight` getters by reflection from Ice Cream Sandwich, and `getWidth`/`getHeight` below that.

The other two call `display.getRealSize(real)` with no version check, and `hasNavigationBar` also calls `display.getSize(usable)`. Both methods carry `@SuppressLint("NewApi")`, which hides the lint warning without making the calls safe. `getRealSize` was added in API 17. On an API 16 device, the first call to either method ends in a `NoSuchMethodError`. `getSize` was added in API 13, so anything older fails on that call too.

These are not dead paths on old devices. The password view asks `hasNavigationBar` for its layout, and the unlock layout asks `needsCompactLayout`. Elsewhere the program still branches on `sdkInt >= 11`, `>= 14` and `14..18`, so the lock screen clearly targets those versions. As things stand, the lock views crash there whenever they reach these checks.

The root of the problem is that the size detection is written once, inline, inside the Activity-based method, and the two newer checks did not reuse it. They could not easily reuse it, because they receive a `WindowManager` and a `Context`, not an `Activity`. I want the detection to live in one place that takes a `Display`. Every caller can reach a `Display`, from `windowManager.getDefaultDisplay()` or from `activity.getWindowManager().getDefaultDisplay()`.

So I plan two private helpers at the end of the class. `getRealSize(Display)` returns a `Point` and carries over the existing three-way branch unchanged:
- from Jelly Bean MR1, `getRealMetrics` into a `DisplayMetrics`;
- from Ice Cream Sandwich, the reflected raw getters;
- otherwise, the usable size.

`getUsableSize(Display)` uses `getSize` from Honeycomb MR2, where it exists, and `getWidth`/`getHeight` below that. The `@SuppressLint("NewApi")` moves onto these two helpers, where every new-API call is actually guarded. It comes off `hasNavigationBar`, `needsCompactLayout` and `getRealScreenSize`, which no longer call anything version-specific themselves.

I keep `getRealMetrics` rather than switching the real-size helper to `getRealSize`. That keeps `getRealScreenSize` returning exactly what it returns today on newer devices, and it keeps the `DisplayMetrics` import in use. On API 17 and up, both calls report the same physical pixels. So `hasNavigationBar` and `needsCompactLayout` give the same answers as before wherever they worked at all.

The reflection branch keeps its failure semantics. Both `Method` lookups happen before either invocation. Any exception replaces the whole `Point` with the usable size, so a half-filled result cannot escape. That matches the original catch block, which overwrote both `realWidth` and `realHeight`. The fallback below Ice Cream Sandwich used `getWidth`/`getHeight`. On Honeycomb MR2 and up it now goes through `getSize`, which the platform implements as the same usable size, so the numbers do not change.

A different fix the code suggests is to wrap the two checks in `if (sdkInt >= 17)` and return false below that. I prefer the shared helper. On Ice Cream Sandwich and Jelly Bean phones the raw getters exist and do report the full screen including the soft keys. Those devices are exactly where on-screen navigation bars first appeared, so returning false there would misreport them. Reusing the reflection branch gives them a real answer.

For example, take an API 16 phone whose raw size is 720×1280 and whose usable size is 720×1184. Today `hasNavigationBar` throws before comparing anything. With the helpers, real is 720×1280 and usable is 720×1184, and 1280 > 1184 makes it true. `needsCompactLayout` then returns true through the navigation-bar clause.

Now take an API 10 phone at 480×800 with density 1.5. Today both checks throw. With the helpers, real and usable are both 480×800. `hasNavigationBar` is false, and the longer side is 800 / 1.5 ≈ 533 dp, below 600, so `needsCompactLayout` returns true. That is what its doc comment promises for a short screen.

On versions that cannot report a physical size at all, real equals usable, so a navigation bar can never be detected there. I state that in the `hasNavigationBar` comment so the false result reads as a limit of the platform and not a measurement. The other doc comments stay accurate. `getRealScreenSize` still returns the full physical size where the platform can report it. The signatures, the `sdkInt` field and the `{width, height}` order of the array are untouched, so every caller compiles and gets what it got.

A test should pin down several things. On an API 17+ display with a bar, `hasNavigationBar` is true, and `getRealScreenSize` returns `getRealMetrics` widths and heights. On an API 14–16 display, the reflected raw size is used. When reflection throws, the result equals the usable size in both dimensions. Below Honeycomb MR2, neither check throws, and `needsCompactLayout` follows the 600 dp rule alone. A Robolectric run across these SDK levels covers all of it without real hardware.

@@ -28,16 +28,14 @@
 
 	/**
 	 * True when the usable display is shorter or narrower than the physical one, i.e. a software
-	 * navigation bar takes part of the screen.
+	 * navigation bar takes part of the screen. Where the platform cannot report the physical size,
+	 * both sizes are the usable one and no bar is reported.
 	 */
-	@SuppressLint("NewApi")
 	public static boolean hasNavigationBar(Context context, WindowManager windowManager)
 	{
 		Display display = windowManager.getDefaultDisplay();
-		Point real = new Point();
-		Point usable = new Point();
-		display.getRealSize(real);
-		display.getSize(usable);
+		Point real = getRealSize(display);
+		Point usable = getUsableSize(display);
 		return real.x > usable.x || real.y > usable.y;
 	}
 
@@ -45,11 +43,9 @@
 	 * True for screens too short for the full unlock layout: a navigation bar, or less than 600 dp
 	 * of physical height.
 	 */
-	@SuppressLint("NewApi")
 	public static boolean needsCompactLayout(Context context, WindowManager windowManager)
 	{
-		Point real = new Point();
-		windowManager.getDefaultDisplay().getRealSize(real);
+		Point real = getRealSize(windowManager.getDefaultDisplay());
 		float density = context.getResources().getDisplayMetrics().density;
 		return hasNavigationBar(context, windowManager) || Math.max(real.x, real.y) / density < 600;
 	}
@@ -69,47 +65,73 @@
 	/**
 	 * Returns {width, height} in pixels, the full physical size where the platform can report it.
 	 */
-	@SuppressLint("NewApi")
 	public static int[] getRealScreenSize(Activity activity)
 	{
-		int realWidth;
-		int realHeight;
-		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point real = getRealSize(activity.getWindowManager().getDefaultDisplay());
+
+		return new int[]
+		{ real.x, real.y };
+	}
+
+	/**
+	 * Physical size of the display in pixels where the platform can report it, otherwise the
+	 * usable size.
+	 */
+	@SuppressLint("NewApi")
+	private static Point getRealSize(Display display)
+	{
+		Point real = new Point();
 
 		// From Jelly Bean MR1 on, getRealMetrics gives the full size directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			DisplayMetrics realMetrics = new DisplayMetrics();
 			display.getRealMetrics(realMetrics);
-			realWidth = realMetrics.widthPixels;
-			realHeight = realMetrics.heightPixels;
+			real.x = realMetrics.widthPixels;
+			real.y = realMetrics.heightPixels;
 		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		else if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			/* Raw size getters are hidden on these versions */
 			try
 			{
-				// If either getter is missing or fails, the sizes fall back to the usable display
+				// If either getter is missing or fails, the size falls back to the usable display
 				// size.
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				realWidth = (Integer) mGetRawW.invoke(display);
-				realHeight = (Integer) mGetRawH.invoke(display);
+				real.x = (Integer) mGetRawW.invoke(display);
+				real.y = (Integer) mGetRawH.invoke(display);
 			}
 			catch (Exception e)
 			{
-				realWidth = display.getWidth();
-				realHeight = display.getHeight();
+				real = getUsableSize(display);
 			}
 		}
 		else
 		{
-			realWidth = display.getWidth();
-			realHeight = display.getHeight();
+			real = getUsableSize(display);
 		}
 
-		return new int[]
-		{ realWidth, realHeight };
+		return real;
+	}
+
+	/**
+	 * Size of the display in pixels as applications may use it, without system decorations.
+	 */
+	@SuppressLint("NewApi")
+	private static Point getUsableSize(Display display)
+	{
+		Point usable = new Point();
+		if (sdkInt >= Build.VERSION_CODES.HONEYCOMB_MR2)
+		{
+			display.getSize(usable);
+		}
+		else
+		{
+			usable.x = display.getWidth();
+			usable.y = display.getHeight();
+		}
+		return usable;
 	}
  
 }
